Empty values are mishandled when a channel is built. In the constructor that parses header entries, an entry such as "title:" with nothing after the separator replaces the single-space placeholder with an empty string, although article slots keep their placeholder in the same situation. Worse, when a stored article has an empty field, the byte-array constructor glues it onto the next field or drops it. The article then comes back with fewer than five slots and its fields in the wrong places. Empty values should leave placeholders alone, and stored articles should read back exactly as written.

The header constructor walks rssHeader and, for each key prefix it recognises, assigns the substring after the key and its one separator character straight into the field. Before the loop every field except source is set to a single space, and the first constructor states the rule outright: header fields with no value hold a single space, not an empty string. The loop breaks that rule. An entry "title:" gives substring(6) equal to "", and that empty string overwrites the placeholder. The article loop a few lines further down already guards every slot with a check that the value is not empty. So a channel built from the same parser output ends up with empty header fields but space-filled article slots.

The header comment also says that when several keys feed one field, the last matching entry wins. That stays the policy. What changes is that an empty entry no longer counts as a match for overwriting purposes. If lastBuildDate carries a date and a later modified entry is empty, the present code wipes the date to "". With a guard, the date survives. That matches how article slot 3 already behaves with pubDate, dc:date and modified. I will reword the comment to say the last matching entry with a non-empty value wins and that empty entries leave the field as it was.

I considered normalising empty strings to a space after the loop instead of guarding each branch. That would be shorter, but it gives a different answer for the lastBuildDate-then-empty-modified case: the date would still be wiped and then replaced with a space. Guarding each branch the way the article loop does keeps the two loops consistent and preserves real values. So I wrap each of the eleven assignments in the same not-equal-to-empty check, using the same offsets they already use: 6, 12, 5, 9, 14, 10, 8, 12, 10, 5 and 9.

The article title has one more path to an empty value. The guard tests the raw substring, but the value stored is FeedNavigator.removeMarker of that substring. A title made only of the newline marker passes the check and probably comes out as "", which then lands in slot 0. I will clean the value first, keep it in a local, and test the cleaned value, so slot 0 keeps its placeholder in that case too. The slot comment above the article loop needs a clause saying the title counts as empty when nothing is left after the marker is removed.

The more serious fault is in the byte-array constructor, where each article's text is split into fields. The loop over i3 finds a ":;:", adds the text before it, cuts the buffer after it, and sets i3 to 0. Then the for statement's i3++ runs, so the next search starts at index 1, never at 0. The outer loop over the article markers gets this right by setting i to -1. The inner loop does not. A field that starts right at the front of the remaining buffer is only missed if the separator is at index 0. That happens exactly when the field is empty, because toBytes writes each field followed by ":;:", so an empty field becomes a bare ":;:".

Take an article whose fields are "T", "", "X", " " and "Unread". toBytes writes "T:;::;:X:;: :;:Unread:;:". The present split finds the separator at 1 and yields "T", leaving ":;:X:;: :;:Unread:;:". The search resumes at 1 and skips the separator at 0. Index 2 begins ":X:", and the next match is at 4, so the second field comes out as ":;:X". Then come " " and "Unread". The vector is "T", ":;:X", " ", "Unread": four elements, with the link slot polluted, the text slot holding " " and the read state sitting in slot 3. With i3 reset to -1, the search starts at 0 and the result is "T", "", "X", " ", "Unread", which is exactly what was written.

An empty last field is worse. With "A:;::;:", the first pass yields "A" and leaves ":;:". The search starts at 1, indexes 1 and 2 do not begin a separator, the loop ends, and the field vanishes. Any caller that reads the read-state slot at index 4 would then probably index past the end of the vector. With the reset to -1, index 0 matches, "" is added, the buffer becomes empty and the loop stops cleanly.

Does the -1 reset create new hazards? After a cut, the buffer holds only text that follows a separator. Restarting at 0 re-examines nothing already consumed, and each match shortens the buffer by at least three characters, so the loop must end. A field that itself ends in ":" still parses the same: "Foo:" followed by ":;:" is "Foo::;:", where index 3 reads "::;" and index 4 matches, as before. The only results that differ are those that previously came out merged or missing.

Fixing the header guard makes empty values rarer in new data, but it does not remove the need for the split fix. Channels stored earlier may already hold empty article fields. The cleaned-title case was another way to produce one. Fixing only the split would leave the header inconsistency. Fixing only the guards would leave old saved channels misread. The stored format itself does not change: toBytes is untouched, and the reader now simply honours what the writer always wrote.

For callers the visible differences are three. Header fields built from empty entries are " " instead of "". An article title that cleans to nothing keeps " ". Articles read from bytes always keep their empty fields in the right slots. FeedListScreen reads link, date and rights for display, and a single space probably renders no differently there from an empty string. FeedLoader trims source before comparing, and source is not touched by the header loop anyway.

A test should round-trip a channel holding an article with an empty field in the middle and another with an empty last field. It should assert the exact five-element lists after new FeedChannel(toBytes()). A second test should pass header entries "title:" and "lastBuildDate:Mon" followed by "modified:" and check that title is " " and date is "Mon". A third should feed an article title made only of the newline marker and expect " " in slot 0, the way the existing case expects placeholders for missing slots.

@@ -86,60 +86,96 @@
         // offset is the key length plus one: "title" plus a separator at index 5 gives the value
         // from index 6. Keys are tested by prefix in this order. When several keys feed one field,
         // such as lastBuildDate, dc:date and modified all setting date, the last matching entry in
-        // rssHeader wins.
+        // rssHeader with a non-empty value wins. An entry whose value is empty leaves the field as
+        // it was, so a field that nothing fills keeps its single-space placeholder, as article
+        // slots do.
         for ( int i1 = 0; i1 < rssHeader.size(); i1++ )
         {
             this.parseBuffer = ( String ) rssHeader.elementAt( i1 );
             if ( this.parseBuffer.startsWith( "title" ) )
             {
-                this.title = this.parseBuffer.substring( 6 );
+                if ( !this.parseBuffer.substring( 6 ).equals( "" ) )
+                {
+                    this.title = this.parseBuffer.substring( 6 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "description" ) )
             {
-                this.description = this.parseBuffer.substring( 12 );
+                if ( !this.parseBuffer.substring( 12 ).equals( "" ) )
+                {
+                    this.description = this.parseBuffer.substring( 12 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "link" ) )
             {
-                this.link = this.parseBuffer.substring( 5 );
+                if ( !this.parseBuffer.substring( 5 ).equals( "" ) )
+                {
+                    this.link = this.parseBuffer.substring( 5 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "language" ) )
             {
-                this.language = this.parseBuffer.substring( 9 );
+                if ( !this.parseBuffer.substring( 9 ).equals( "" ) )
+                {
+                    this.language = this.parseBuffer.substring( 9 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "lastBuildDate" ) )
             {
-                this.date = this.parseBuffer.substring( 14 );
+                if ( !this.parseBuffer.substring( 14 ).equals( "" ) )
+                {
+                    this.date = this.parseBuffer.substring( 14 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "copyright" ) )
             {
-                this.rights = this.parseBuffer.substring( 10 );
+                if ( !this.parseBuffer.substring( 10 ).equals( "" ) )
+                {
+                    this.rights = this.parseBuffer.substring( 10 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "dc:date" ) )
             {
-                this.date = this.parseBuffer.substring( 8 );
+                if ( !this.parseBuffer.substring( 8 ).equals( "" ) )
+                {
+                    this.date = this.parseBuffer.substring( 8 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "dc:language" ) )
             {
-                this.language = this.parseBuffer.substring( 12 );
+                if ( !this.parseBuffer.substring( 12 ).equals( "" ) )
+                {
+                    this.language = this.parseBuffer.substring( 12 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "dc:rights" ) )
             {
-                this.rights = this.parseBuffer.substring( 10 );
+                if ( !this.parseBuffer.substring( 10 ).equals( "" ) )
+                {
+                    this.rights = this.parseBuffer.substring( 10 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "info" ) )
             {
-                this.description = this.parseBuffer.substring( 5 );
+                if ( !this.parseBuffer.substring( 5 ).equals( "" ) )
+                {
+                    this.description = this.parseBuffer.substring( 5 );
+                }
             }
             else if ( this.parseBuffer.startsWith( "modified" ) )
             {
-                this.date = this.parseBuffer.substring( 9 );
+                if ( !this.parseBuffer.substring( 9 ).equals( "" ) )
+                {
+                    this.date = this.parseBuffer.substring( 9 );
+                }
             }
         }
         
         for ( int i = 0; i < rssContent.size(); i++ )
         {
             // Slots are 0 title, 1 link, 2 text, 3 date and 4 read state. A slot keeps its
-            // single-space placeholder when no entry fills it or the entry's value is empty.
+            // single-space placeholder when no entry fills it or the entry's value is empty; a
+            // title also counts as empty when nothing is left once the newline marker is removed.
             this.currentItem = new Vector( 5 );
             this.currentItem.addElement( " " );
             this.currentItem.addElement( " " );
@@ -154,9 +190,10 @@
                 this.parseBuffer = ( String ) this.currentItemData.elementAt( i2 );
                 if ( this.parseBuffer.startsWith( "title" ) )
                 {
-                    if ( !this.parseBuffer.substring( 6 ).equals( "" ) )
-                    {
-                        this.currentItem.setElementAt( FeedNavigator.removeMarker( this.parseBuffer.substring( 6 ), "_NR_NEWLINE_" ), 0 );
+                    String cleanTitle = FeedNavigator.removeMarker( this.parseBuffer.substring( 6 ), "_NR_NEWLINE_" );
+                    if ( !cleanTitle.equals( "" ) )
+                    {
+                        this.currentItem.setElementAt( cleanTitle, 0 );
                     }
                 }
                 else if ( this.parseBuffer.startsWith( "link" ) )
@@ -279,14 +316,17 @@
                         this.currentItem = new Vector( 5 );
                         // Every field in an article is followed by ":;:", so each separator ends
                         // one field: "A:;:B:;:" gives the fields "A" and "B" with nothing left
-                        // over.
+                        // over. An empty field is a bare ":;:" at the front of what remains, so
+                        // "A:;::;:" gives "A" and "".
                         for ( int i3 = 0; i3 < this.buffer.length(); i3++ )
                         {
                             if ( this.buffer.startsWith( ":;:", i3 ) )
                             {
                                 this.currentItem.addElement( this.buffer.substring( 0, i3 ) );
                                 this.buffer = this.buffer.substring( i3 + 3 );
-                                i3 = 0;
+                                // -1 so the next pass checks index 0, where an empty field's
+                                // separator sits.
+                                i3 = -1;
                             }
                         }
                         this.items.addElement( this.currentItem );
